When I'm not logged in and tap Collect, Heart or Hate on my own tab, I only get the "您还未登录" message and nothing else happens. I then have to find the login link in the header, log in, come back and tap the same row again. Instead, tapping a login-only row while logged out should still show the message, then take me to the login screen. Once I have logged in and come back, the row I asked for should open by itself. If I leave the login screen without logging in, nothing should open, now or after some later login.

Each of the three login-only row handlers, line_collect, line_heart and line_hate, starts with the same guard. It asks YunApplication.instance().getUserInfo() for a user, and if there is none it calls PreferencesUtils.showMsg(this, "您还未登录") and returns. That is where the request ends. The activity already has a login() handler that starts LoginActivity, and onResume already runs checkIsLogin so the header is fresh after the login screen closes. Nothing connects the tapped row to either of those. The user has to make the same request twice.

Take a logged-out user who taps the heart row. Today the toast appears, the back stack stays at zero entries and the screen is unchanged. With the change the toast still appears, and LoginActivity starts. The activity remembers R.id.line_heart. When it resumes with a user present, HeartFragment is added to R.id.myself with a back stack entry, so the back stack count is 1. onKeyUp then pops it on the back key exactly as it pops a fragment opened by hand. If the same user backs out of the login screen instead, the resume finds no user. The remembered row is dropped, the header shows the login link as before, and no fragment is added.

I keep the request as a single int field, pendingSection, holding the view id of the tapped row, with 0 meaning nothing is waiting. The view ids are already the natural keys here, because the @OnClick annotations use them. An int also fits in a Bundle without any extra type. I compare the ids with an if/else chain rather than a switch. That way the code does not depend on R.id values being compile-time constants, and it reads the same as the rest of the file.

The guard itself moves into one private method, checkLoginFor(int sectionId). It returns true when a user exists. Otherwise it shows the same message with the same text, records the section, calls the existing login() handler and returns false. The three handlers then open with a single line. Each one keeps its own fragment construction, and heart and hate keep their isFinishing check, so what each row shows stays the same. Having the three copies of the guard in one place is what keeps the remember-and-redirect behaviour identical for all three rows.

The more interesting choice is where the remembered row gets opened. The LoginListener receiver looks tempting, because the "com.elbenia.login.in" broadcast is the moment a login succeeds. But it fires while LoginActivity is still in front and this activity is paused or stopped, possibly after its state has been saved. The handlers commit with commitAllowingStateLoss, so a commit made then would run, but as the comment on the row handlers says it may be lost on restore. The user might then come back to the plain tab with the request silently gone.

Putting the opening inside checkIsLogin has the same flaw, because checkIsLogin is exactly what the receiver calls. So the receiver and checkIsLogin stay as they are, and only onResume gains a second call, openPendingSection, right after checkIsLogin. At that point the activity is in front and its state is not saved, so the fragment transaction is an ordinary one.

openPendingSection copies the field and clears it before doing anything else. It does that first so that calling line_collect, line_heart or line_hate cannot leave the request in place. Those handlers see a user, so checkLoginFor returns true before it touches the field, and they would not change it anyway. But clearing first makes it plain that a request is consumed exactly once. After clearing, the method returns if there is still no user. That early return is the "left the login screen without logging in" case. I want to drop the request there rather than keep it. Otherwise a login made much later through the header link would suddenly open a heart list the user asked for long before and has forgotten about.

On the first resume after onCreate, pendingSection is 0 and the method returns at once. The lifecycle that the Robolectric shell test drives, setup, pause, stop, destroy, therefore behaves as it does now. The tab host in MainActivity creates this activity through addChildTab, and the activity already calls startActivity from login(), so starting the login screen from the row handlers takes the same path the header link takes today.

The process can be killed, or the activity recreated, while LoginActivity is showing, for example on a configuration change. In that case a plain field would forget the request. So onSaveInstanceState writes pendingSection under a private key, and onCreate reads it back when savedInstanceState is non-null, defaulting to 0. I place the restore after registerReceiver so the existing comments about binding order and remoteImage stay accurate. The fragment back stack restores itself through the support FragmentManager, so stacked fragments and the pending row do not conflict. The row is opened on top of whatever was restored, which is what a fresh tap would have done.

Some cases behave in ways worth stating. If the user taps heart and then, after returning without logging in, taps hate, the second tap simply records R.id.line_hate and starts login again. Nothing from the first tap lingers, because the resume in between cleared it. If two rows are tapped quickly enough to start two login screens, the last tap wins. The user still ends up with one fragment, and the field holds only one id. Download and history have no login check today. They never record anything and keep opening directly, so their behaviour is unchanged.

The Javadoc above line_collect currently says collect, heart and hate show a message and stop when there is no user. After this change that would be false, so I reword it to describe the message, the redirect to login and the automatic opening after a successful login. I also extend the note on onResume, which now says the resume only refreshes the header. Nothing else in the file needs to change. checkIsLogin, the receiver, onKeyUp and the fragment code all keep their current lines.

A test should pin down a few things. The first is that tapping a login-only row with no user starts LoginActivity. The second is that resuming afterwards with a user present adds exactly one fragment of the matching class to the back stack. The third is that resuming without a user adds nothing. It should also check that the request does not survive that failed attempt: after a resume with no user, setting a user and resuming again must leave the back stack empty. Finally, it should recreate the activity through a saved Bundle between the tap and the resume and check that the fragment still opens.

@@ -50,6 +50,14 @@
     private LoginListener listener;
     private RemoteImage remoteImage;
 
+    /**
+     * Id of the login-only row that was tapped while logged out, or 0 when none is waiting. It is
+     * opened on the next resume that finds a user, and dropped on a resume that finds none.
+     */
+    private int pendingSection;
+
+    private static final String KEY_PENDING_SECTION = "pending_section";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +75,11 @@
         // The receiver re-runs the header check when a "com.elbenia.login.in" broadcast arrives, so
         // a login finished elsewhere appears without a resume.
         registerReceiver();
+
+        // A row tapped while logged out survives recreation while the login screen is showing.
+        if (savedInstanceState != null) {
+            pendingSection = savedInstanceState.getInt(KEY_PENDING_SECTION, 0);
+        }
     }
 
     @OnClick(R.id.setting)
@@ -98,13 +111,13 @@
     }
 
     /**
-     * Collect, heart and hate show a "not logged in" message and stop when there is no user info.
+     * Collect, heart and hate show a "not logged in" message when there is no user info, then open
+     * the login screen and remember the row, which opens by itself after a successful login.
      * Download and history open without that check.
      */
     @OnClick(R.id.line_collect)
     void line_collect() {
-        if (YunApplication.instance().getUserInfo() == null) {
-            PreferencesUtils.showMsg(this, "您还未登录");
+        if (!checkLoginFor(R.id.line_collect)) {
             return;
         }
         FragmentManager fm = getSupportFragmentManager();
@@ -116,8 +129,7 @@
 
     @OnClick(R.id.line_heart)
     void line_heart() {
-        if (YunApplication.instance().getUserInfo() == null) {
-            PreferencesUtils.showMsg(this, "您还未登录");
+        if (!checkLoginFor(R.id.line_heart)) {
             return;
         }
 
@@ -142,8 +154,7 @@
 
     @OnClick(R.id.line_hate)
     void line_hate() {
-        if (YunApplication.instance().getUserInfo() == null) {
-            PreferencesUtils.showMsg(this, "您还未登录");
+        if (!checkLoginFor(R.id.line_hate)) {
             return;
         }
 
@@ -157,11 +168,57 @@
 
     /**
      * Running checkIsLogin on every resume updates the header after returning from LoginActivity.
+     * A row remembered by checkLoginFor is opened here, while the activity is in front, rather
+     * than from the login broadcast.
      */
     @Override
     public void onResume() {
         super.onResume();
         checkIsLogin();
+        openPendingSection();
+    }
+
+    /**
+     * Returns true when a user is logged in. Otherwise shows the "not logged in" message, remembers
+     * sectionId so the row opens by itself after a successful login, and starts LoginActivity.
+     */
+    private boolean checkLoginFor(int sectionId) {
+        if (YunApplication.instance().getUserInfo() != null) {
+            return true;
+        }
+        PreferencesUtils.showMsg(this, "您还未登录");
+        pendingSection = sectionId;
+        login();
+        return false;
+    }
+
+    /**
+     * Opens the row remembered by checkLoginFor once a user is present. A resume without a user
+     * means the login screen was left without logging in, so the request is dropped rather than
+     * kept for a later, unrelated login.
+     */
+    private void openPendingSection() {
+        int section = pendingSection;
+        if (section == 0) {
+            return;
+        }
+        pendingSection = 0;
+        if (YunApplication.instance().getUserInfo() == null) {
+            return;
+        }
+        if (section == R.id.line_collect) {
+            line_collect();
+        } else if (section == R.id.line_heart) {
+            line_heart();
+        } else if (section == R.id.line_hate) {
+            line_hate();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_SECTION, pendingSection);
     }
 
     /**
